The commodity rows in the bring-goods order list always show a "lowest-highest" price range across a commodity's SKUs. When every SKU costs the same, the row shows the same amount on both sides of the dash, which looks like a mistake. Some screens also want only the lowest price instead of a range, and there is no way to ask for that. A commodity with no SKUs crashes the list while it binds. Please make the price display configurable (range by default, or lowest price only) and show equal prices once. Hide the price for commodities without SKUs.

Today `convert` reads the commodity's SKU list and seeds both `minF` and `maxF` from `skus.get(0).getSalePrice()`. It walks every SKU to widen the bounds, then always builds `PriceUtil.changeF2Y(minF + "") + "-" + PriceUtil.changeF2Y(maxF + "")` and puts that into `tv_cur_price`. The comment above the text-building line says it outright: equal prices produce the same amount on each side of the dash. The comment above the loop says `skus` must not be empty. Nothing in the adapter enforces that, so an empty list throws from `get(0)` and a null list throws on the same call. Nothing lets a caller choose another way of presenting the price.

These three problems all sit in one small piece of logic: turning a list of SKU sale prices into the text for one row. So I want that logic in one private method of its own. It takes the SKU list and returns the text, or null when there is nothing to show. `convert` then only decides whether the price view is visible and what it says. That keeps the image, checkbox and name binding in `convert` untouched.

For the option I add a boolean field, `mShowPriceRange`, defaulting to true so the range stays the normal presentation. A public `setShowPriceRange` changes it and `isShowPriceRange` reads it back. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old mode, and the class comment stresses that state is applied again each time a row is rebound. I considered an enum of display modes. With only two behaviours a boolean is enough and matches the plain fields the adapter already holds.

The new method keeps the existing min/max scan: it starts both bounds from the first SKU and compares every SKU's `getSalePrice()`. It then formats `minF` once. If the range is switched off, or if `minF == maxF`, it returns that single amount. Otherwise it returns the two converted amounts joined by "-", exactly as today. A null or empty list returns null before any `get(0)`, which removes the precondition the old comment warned about. The example in that comment moves to the method's own comment and is extended to say what each mode shows.

On the binding side I use `helper.setGone(R.id.tv_cur_price, curPrice == null)` and set the text only when there is one. The `setGone` call runs on every bind, with true or false. That matters because rows are recycled: a view hidden for a SKU-less commodity must become visible again when the holder is reused for a priced one. Leaving the old text in a hidden view does no harm, since it is overwritten before the view is shown again.

Take sale prices 1990, 2590 and 1590. Under the present lines the row shows `changeF2Y("1590")`, a dash, and `changeF2Y("2590")`. With the new lines and the default mode it shows exactly the same. With the range switched off it shows `changeF2Y("1590")` alone. Now take three SKUs all at 1990. Today the row repeats `changeF2Y("1990")` on both sides of the dash. Afterwards it shows `changeF2Y("1990")` once, in either mode. An empty SKU list currently throws an `IndexOutOfBoundsException` in `skus.get(0)`. Afterwards the price view is simply gone for that row.

Collapsing equal prices changes what the default mode shows for single-price commodities. The task asks for exactly that, and it is the only visible difference in default mode for commodities that have SKUs. Headers are not touched: `convertHeader` keeps its shop type, name and select-all checkbox logic. The activity that builds this adapter creates it with `new BringGoodsOrderAdapter(null)`. That constructor is unchanged, and a caller that never calls the setter gets range mode.

I also need to fix the comments this makes false. The class header says content items show "a price range across its SKUs". It should say the display is a range or only the lowest price, with equal prices shown once. The two comments inside `convert` about min/max seeding and equal prices on both sides of the dash go away with the code they describe. They are replaced by the helper's comment and a short note on why the view is hidden.

I am not reading `getSalePrice` as anything but a number assignable to `long`, as the current code already does. So `long maxF = minF;` after reading the first SKU is equivalent to the old double call. I am not assuming anything about the exact string `PriceUtil.changeF2Y` produces. The new code still passes it `minF + ""` and `maxF + ""` in the same way.

A test should pin down several cases. Range mode with distinct prices keeps today's text. Range mode with all-equal prices gives one amount without a dash. Lowest-only mode with distinct prices gives only the minimum's amount, even when the minimum is not the first SKU, as in the example where 1590 comes last. Empty and null SKU lists hide `tv_cur_price`. A holder first bound to a SKU-less commodity and then to a priced one should have the price view visible again. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable commodity list grouped by shop. Header items show the shop name, a 直营 tag for
  * direct-operation shops and a select-all checkbox. Content items show one commodity with its
- * image, its own checkbox and a price range across its SKUs. The checkbox images follow
+ * image, its own checkbox and its SKU sale prices, either as a lowest-highest range (the default)
+ * or as the lowest price only, with a single amount when all SKUs share one price and no price at
+ * all when the commodity has no SKUs. The checkbox images follow
  * isTitleSelected and isSelected on the beans, so selection state lives in the data and is applied
  * again each time a row is rebound.
  */
@@ -29,8 +31,31 @@
      */
     private Context mContext;
 
+    /**
+     * When true (the default) a commodity row shows the lowest and highest SKU sale price joined
+     * by a dash. When false only the lowest sale price is shown. In both modes a commodity whose
+     * SKUs all share one price shows that price once.
+     */
+    private boolean mShowPriceRange = true;
+
     public BringGoodsOrderAdapter(List<BringGoodsOrderBean> data) {
         super(R.layout.recycle_item_bring_goods_order_title,R.layout.recycle_item_bring_goods_order_list, data);
+    }
+
+    /**
+     * Chooses between a price range and the lowest price only on commodity rows, and rebinds the
+     * rows that are already on screen when the choice changes.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (mShowPriceRange == showPriceRange) {
+            return;
+        }
+        mShowPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceRange() {
+        return mShowPriceRange;
     }
 
     @Override
@@ -86,23 +111,40 @@
             }
             helper.setText(R.id.tv_commodity_name, commodities.getCommodityName());
             List<BringGoodsListBean.Skus> skus = commodities.getSkus();
-
-            // Min and max both start from the first SKU, so skus must not be empty. For example,
-            // sale prices 1990, 2590 and 1590 give minF 1590 and maxF 2590.
-            long minF = skus.get(0).getSalePrice();
-            long maxF = skus.get(0).getSalePrice();
-            for (BringGoodsListBean.Skus sku: skus){
-                if(minF > sku.getSalePrice()){
-                    minF = sku.getSalePrice();
-                }
-                if(maxF < sku.getSalePrice() ){
-                    maxF = sku.getSalePrice();
-                }
+            String curPrice = formatPrice(skus);
+            // A commodity without SKUs has no price, so the view is hidden instead of keeping the
+            // amount of a recycled row. It is shown again whenever a price is bound.
+            helper.setGone(R.id.tv_cur_price, curPrice == null);
+            if(curPrice != null){
+                helper.setText(R.id.tv_cur_price, curPrice);
             }
-            // Both ends of the range are shown, so equal prices produce the same amount on each
-            // side of the dash.
-            String curPrice = PriceUtil.changeF2Y(minF + "") +"-" + PriceUtil.changeF2Y(maxF +"");
-            helper.setText(R.id.tv_cur_price, curPrice);
         }
     }
+
+    /**
+     * Builds the price text from the SKU sale prices. Min and max both start from the first SKU.
+     * For example, sale prices 1990, 2590 and 1590 give minF 1590 and maxF 2590, shown as a range,
+     * or as 1590 alone when the range is switched off. Equal min and max give a single amount.
+     * Returns null when there are no SKUs.
+     */
+    private String formatPrice(List<BringGoodsListBean.Skus> skus) {
+        if(skus == null || skus.isEmpty()){
+            return null;
+        }
+        long minF = skus.get(0).getSalePrice();
+        long maxF = minF;
+        for (BringGoodsListBean.Skus sku: skus){
+            if(minF > sku.getSalePrice()){
+                minF = sku.getSalePrice();
+            }
+            if(maxF < sku.getSalePrice() ){
+                maxF = sku.getSalePrice();
+            }
+        }
+        String minPrice = PriceUtil.changeF2Y(minF + "");
+        if(!mShowPriceRange || minF == maxF){
+            return minPrice;
+        }
+        return minPrice + "-" + PriceUtil.changeF2Y(maxF + "");
+    }
 }
